Resolving an entity's class name is slower than it needs to be. Every call to getEntityClassName first asks the entityTypeNames keyword table for a position and then branches on that number, even for plain names such as LINE or CIRCLE. The call probably runs once per entity read, so large drawings pay for the detour over and over. Ordinary keywords should resolve without consulting the table. Results must stay exactly as they are for every name, including unknown or missing ones, and entityTypeNames must remain available with the same keywords at the same positions.

getEntityClassName does its work in two stages. It takes the name from entity.position, passes it to entityTypeNames.indexOf, and switches on the integer that comes back. The integer means nothing outside this method's mapping; it is only a bridge between a keyword and a class-name string. The stream reader assigns the result to its ownerKey from a node, so the method probably runs once per entity, which makes it the place in this class where a shorter route is worth having.

How much the table lookup costs depends on KeywordTable. If it scans its keywords, a name near the end such as VIEWPORT costs the most; if it hashes, there is still a separate lookup before the switch. I don't want to rest the change on either guess. What is certain is that the table call happens on every invocation and that its answer is fixed for the fourteen known keywords, so the common case can skip it whichever way the table works.

The direct route is a switch on the string itself. Java dispatches that on the string's hash code and confirms the candidate with equals, and a String keeps its hash once computed. A name that is freshly allocated for each entity has its hash computed once, over a handful of characters. A HashMap from keyword to class name would also work, but it adds a structure to build and a second place to keep in step, while the switch is already there and only needs its labels turned from numbers into the keywords they stand for.

Replacing the array index with an array of class names is the other option the code suggests, since the cases run from 0 to 13 without gaps. That would only tidy the second stage, which is already cheap. The call to indexOf would remain on every path, so it misses the point.

The part that needs care is what the table accepts. I can't assume that indexOf matches by exact spelling only; it may fold case, and it has its own behaviour for null. So the string switch should be a shortcut and not a replacement. When the name is not exactly one of the keywords, I still ask the table. If it returns a position inside the keyword array, I take the keyword at that position and resolve it through the same switch; otherwise the result is StringHelper.DEFAULT_VALUE, as now. If KeywordTable turns out to match exactly, that fallback could later shrink, but that has to be checked there first.

For the fallback to turn a position back into a keyword, the keywords have to be readable by index, so they move into a private array from which entityTypeNames is constructed. The array has to be declared ahead of the table, because static fields initialise in textual order. The table stays public, with the same name, type and keyword order, so code that uses its positions directly sees no difference. The keyword-to-class mapping itself still lives in one switch, not in two parallel ones.

Take LINE. At present indexOf gives 0 and case 0 returns AcDbLine; afterwards the switch matches "LINE" and returns AcDbLine with no table call. ATTRIB goes through position 12 to AcDbText today and afterwards reaches AcDbText directly. The shared results need to survive the relabelling: ARC and CIRCLE both give AcDbCircle, and TEXT and ATTRIB both give AcDbText.

Now take a name that is in no list, say SPLINE. Assuming the table reports a miss with a number outside 0 to 13, today's default branch returns StringHelper.DEFAULT_VALUE. Afterwards the switch finds nothing, the table is asked, the bounds check rejects the position, and the same constant comes back. This path does slightly more work than before, one failed string dispatch on top of the table call. I accept that, since known keywords are presumably the bulk of the traffic. A null name must not reach a string switch, which would throw, so the helper answers null for it and the table then decides, just as it does now.

The comments have to move with the code. The class comment says the method switches on the index it gets back, and the comment on the table warns that reordering a keyword shifts every later mapping. Neither holds once keywords are matched by name. What still matters is that the order fixes the table's positions, and that a new keyword needs its own case; without one it falls through to the default value, which is also what a position beyond 13 gives today.

A test should pin all fourteen keywords to their class names, and check that entityTypeNames.indexOf still returns 0 for LINE and 13 for VIEWPORT. It should also cover an unknown name, a null name and a lower-case keyword, comparing each with what the present method returns and not with an assumption about the table. Timing is better left to a benchmark over a realistic mix of names than asserted in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps entity type keywords to class-name strings, and builds or unwraps entities by number.
- * getEntityClassName looks up the entity's position name in entityTypeNames and switches on the
- * index it gets back. createEntity and unwrapEntity both tie the number 9 to CadDimension.
+ * getEntityClassName matches the entity's position name against the keywords directly and asks
+ * entityTypeNames only about a name that equals none of them. createEntity and unwrapEntity both
+ * tie the number 9 to CadDimension.
  */
 package com.belvovio.editor.internal.c.a.i.internal.collect;
 
@@ -15,11 +16,11 @@
 
 public final class DxfEntityHelper {
     /**
-     * Order matters because getEntityClassName switches on each keyword's index here. Inserting or
-     * reordering a keyword shifts every later mapping; for example, VIEWPORT sits at index 13 and
-     * so yields AcDbViewport.
+     * The keywords of entityTypeNames; their order here fixes their indices in that table. Each
+     * keyword needs a case in classNameForKeyword, otherwise getEntityClassName returns
+     * StringHelper.DEFAULT_VALUE for it.
      */
-    public static final KeywordTable entityTypeNames = new KeywordTable(
+    private static final String[] KEYWORDS = {
             "LINE",
             "POINT",
             "CIRCLE",
@@ -33,43 +34,61 @@
             "BLOCK",
             "ATTDEF",
             "ATTRIB",
-            "VIEWPORT");
+            "VIEWPORT"
+    };
+
+    public static final KeywordTable entityTypeNames = new KeywordTable(KEYWORDS);
 
     public static String getEntityClassName(DwgFieldVisitor entity) {
-        // Some keywords share a result: ARC (3) and CIRCLE (2) both give AcDbCircle, and ATTRIB
-        // (12) and TEXT (4) both give AcDbText. Any index outside 0 to 13 returns
-        // StringHelper.DEFAULT_VALUE.
-        switch (entityTypeNames.indexOf(entity.position.getName())) {
-            case 0:
+        String name = entity.position.getName();
+        String className = classNameForKeyword(name);
+        if (className == null) {
+            // The table decides about any name that is not spelled exactly like a keyword.
+            int index = entityTypeNames.indexOf(name);
+            if (index >= 0 && index < KEYWORDS.length) {
+                className = classNameForKeyword(KEYWORDS[index]);
+            }
+        }
+        return className == null ? StringHelper.DEFAULT_VALUE : className;
+    }
+
+    private static String classNameForKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Some keywords share a result: ARC and CIRCLE both give AcDbCircle, and ATTRIB and TEXT
+        // both give AcDbText. Anything that is not exactly a keyword returns null.
+        switch (keyword) {
+            case "LINE":
                 return "AcDbLine";
-            case 1:
+            case "POINT":
                 return "AcDbPoint";
-            case 2:
+            case "CIRCLE":
                 return "AcDbCircle";
-            case 3:
+            case "ARC":
                 return "AcDbCircle";
-            case 4:
+            case "TEXT":
                 return "AcDbText";
-            case 5:
+            case "POLYLINE":
                 return "AcDb2dPolyline";
-            case 6:
+            case "LWPOLYLINE":
                 return "AcDbPolyline";
-            case 7:
+            case "VERTEX":
                 return "AcDbVertex";
-            case 8:
+            case "DIMENSION":
                 return "AcDbDimension";
-            case 9:
+            case "INSERT":
                 return "AcDbBlockReference";
-            case 10:
+            case "BLOCK":
                 return "AcDbBlockBegin";
-            case 11:
+            case "ATTDEF":
                 return "AcDbAttributeDefinition";
-            case 12:
+            case "ATTRIB":
                 return "AcDbText";
-            case 13:
+            case "VIEWPORT":
                 return "AcDbViewport";
             default:
-                return StringHelper.DEFAULT_VALUE;
+                return null;
         }
     }
 
